Campaign entries can be loaded but not checked or turned into something the UI can display. The CTA colours are stored only as raw "#RRGGBB" text, so a malformed value or an explicit JSON null reaches the UI unchanged. An explicit null or empty "text_cta" likewise leaves the button with no label. There is also no way to ask whether a campaign targets a given placement or has enough content to show. The model should provide display-ready colours and label that fall back to the existing defaults, and say whether a campaign belongs to a placement and is fit to display. The stored JSON format must stay as it is.

The class is a plain Gson model. Every field is public and mirrored by a getter and setter. Three CTA fields get initializers, "#FFAD31", "#0F0F0F" and "Download Now", and these survive when the JSON omits the keys, because Gson runs the no-argument constructor first. The comment on the colour fields says plainly that nothing here parses or checks them. Every consumer that wants to paint the button therefore has to parse the string itself and decide on its own what to do with garbage.

There are two real gaps. The first is that the defaults only cover a missing key. If the JSON says "background_cta": null, "color_cta": "orange" or "text_cta": "", Gson writes that value over the initializer. The model then holds null, an unparseable colour or an empty label, and the defaults are lost exactly when they are most needed. The second gap is that the model has no notion of whether it is usable. Callers probably filter campaigns by place and by active, and then check for an icon or banner before showing anything. That logic belongs with the data it inspects, not copied into each screen.

I do not want to change what Gson reads or writes. Server JSON and anything cached from it rest on those keys and on the raw strings. So the stored fields keep holding exactly what came in, and the getters and setters keep returning and storing raw values. What I add is a set of derived accessors beside them.

The colour accessors are getBackgroundCTAColor() and getColorCTAColor(). Each returns an ARGB int. A private parser accepts "#RRGGBB", which it treats as fully opaque, and "#AARRGGBB". It trims surrounding whitespace and rejects anything else by returning null, and the public accessor then parses the matching default instead. I check each character with Character.digit(c, 16) before calling Long.parseLong. Otherwise Long.parseLong("+FFAD31", 16) would accept a sign, and an input like "#-12345" could slip through. Long rather than Integer avoids overflow for eight-digit values with a high alpha. The result is cast to int, which is the usual packed ARGB form.

I considered changing the fields to int and writing a Gson TypeAdapter. That would change the stored format and break every caller that reads backgroundCTA as a String, including anything that just does new CPCampaignModel() and reads the fields. Throwing on a bad colour is also wrong for display data: a bad value from the server should degrade to the default, not crash the screen.

To have one place for the fallback values, I lift the three literals into public static final constants, DEFAULT_BACKGROUND_CTA, DEFAULT_COLOR_CTA and DEFAULT_TEXT_CTA, and use them in the field initializers. The initial values are byte-for-byte the same, so a fresh instance and EMPTY look exactly as before, and toString prints the same text. Gson skips static fields by default, so the constants never show up in serialized JSON and never get overwritten on read.

For the label, getTextCTAOrDefault() returns textCTA unless it is null or blank, in which case it returns DEFAULT_TEXT_CTA. I keep getTextCTA() untouched, since it is a plain accessor and callers may rely on seeing the raw value.

For targeting, isForPlace(String) compares the placement key exactly with equals. A null argument or a null place gives false. I deliberately do not trim or ignore case. Placement keys are identifiers, and loosening the match could make one campaign appear in two slots that only differ by case.

For fitness, isDisplayable() requires active to be true, a non-blank id and name, and at least one image reference, icon or banner. Small hasIcon() and hasBanner() helpers express the image part and are useful on their own to pick a layout. Blank means null or whitespace-only, through a private isBlank helper. I do not check description, because a campaign without one can still render. I do not check colours either, because they always fall back.

Edge cases I want clear. A fresh instance or EMPTY has active false and null strings, so isDisplayable() is false. That is right, and I note it on EMPTY's comment. Setting active through setActive(true) on a model with no id still gives false. A colour like "#FFAD3" (five digits) or "FFAD31" (no hash) is rejected and falls back. I require the hash because the comment documents that format, and tolerating both would blur what the server is supposed to send. Surrounding spaces, as in " #FFAD31 ", are accepted after trim. That is harmless and common in hand-edited config.

Two worked examples. Take {"background_cta": "#FFAD31"}. Today getBackgroundCTA() returns the string "#FFAD31" and nothing more. With the new accessor, getBackgroundCTAColor() returns 0xFFFFAD31, which is -21199 as an int, while getBackgroundCTA() still returns "#FFAD31". Now take {"color_cta": "orange", "text_cta": ""}. Today colorCTA is "orange" and textCTA is "", and a caller gets no usable colour and an empty button. Afterwards getColorCTAColor() falls back to 0xFF0F0F0F and getTextCTAOrDefault() returns "Download Now". The raw getters still report "orange" and "".

Several comments become false or incomplete with these additions, and I rewrite them. The colour comment no longer holds "nothing here parses or checks them", so it now names the parsing accessors and the accepted forms. The text_cta comment now explains that an explicit null or blank replaces the stored default, while the fallback accessor still yields it. The place and active comments point at the new checks that read them.

A test should pin down several things. A fresh instance keeps the three default strings. Gson-deserialising "{}" still yields those defaults and isDisplayable() false. Six- and eight-digit colours parse to the expected ints. Malformed, signed, hashless and null colours fall back to the default ints. Blank and null labels fall back, and isForPlace rejects null and mismatched keys. Round-tripping a model through Gson should still produce only the ten original keys.

The usage that builds a model with new CPCampaignModel() keeps compiling and gets the same field values it gets today, since only methods and static constants are added.

@@ -12,13 +12,13 @@
 
     /**
      * Placement key the campaign belongs to; it has no default, so it is null when the JSON omits
-     * it.
+     * it. isForPlace(String) compares it exactly against a placement key.
      */
     @SerializedName("place")
     public String place;
     /**
      * Defaults to false, so a campaign JSON without "active" counts as inactive, unlike
-     * AdsInventoryItem whose active defaults to true.
+     * AdsInventoryItem whose active defaults to true. isDisplayable() requires it to be true.
      */
     @SerializedName("active")
     public boolean active;
@@ -33,21 +33,32 @@
     @SerializedName("banner")
     public String banner;
     /**
-     * Colours are kept as "#RRGGBB" text, e.g. "#FFAD31" for the button background and "#0F0F0F"
-     * for its label; nothing here parses or checks them.
+     * Defaults for the three CTA fields; also used as fallbacks when the JSON gives a value that
+     * cannot be shown. Static, so Gson neither writes nor reads them.
+     */
+    public static final String DEFAULT_BACKGROUND_CTA = "#FFAD31";
+    public static final String DEFAULT_COLOR_CTA = "#0F0F0F";
+    public static final String DEFAULT_TEXT_CTA = "Download Now";
+
+    /**
+     * Colours are kept as "#RRGGBB" or "#AARRGGBB" text, e.g. "#FFAD31" for the button background
+     * and "#0F0F0F" for its label. The raw strings are stored as given; getBackgroundCTAColor() and
+     * getColorCTAColor() parse them and fall back to the defaults when they are missing or malformed.
      */
     @SerializedName("background_cta")
-    public String backgroundCTA = "#FFAD31";
+    public String backgroundCTA = DEFAULT_BACKGROUND_CTA;
     @SerializedName("color_cta")
-    public String colorCTA = "#0F0F0F";
-    /**
-     * Button label kept when the JSON has no "text_cta".
+    public String colorCTA = DEFAULT_COLOR_CTA;
+    /**
+     * Button label kept when the JSON has no "text_cta". An explicit null or blank value replaces
+     * it as stored; getTextCTAOrDefault() still yields the default label then.
      */
     @SerializedName("text_cta")
-    public String textCTA = "Download Now";
+    public String textCTA = DEFAULT_TEXT_CTA;
 
     /**
      * Shared mutable all-default instance: null strings, active false and the three CTA defaults.
+     * It is never displayable.
      */
     public static CPCampaignModel EMPTY = new CPCampaignModel();
 
@@ -62,6 +73,14 @@
         this.place = place;
     }
 
+    /**
+     * True when this campaign belongs to the given placement key. The match is exact; a null key
+     * or a campaign without a place never matches.
+     */
+    public boolean isForPlace(String placeKey) {
+        return placeKey != null && placeKey.equals(this.place);
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -70,6 +89,14 @@
         this.active = active;
     }
 
+    /**
+     * True when the campaign is active, has a non-blank id and name, and has an icon or a banner to
+     * show. Description and CTA fields are not required, since the CTA values always fall back.
+     */
+    public boolean isDisplayable() {
+        return this.active && !isBlank(this.id) && !isBlank(this.name) && (hasIcon() || hasBanner());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,6 +129,10 @@
         this.icon = icon;
     }
 
+    public boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
     public String getBanner() {
         return this.banner;
     }
@@ -110,10 +141,22 @@
         this.banner = banner;
     }
 
+    public boolean hasBanner() {
+        return !isBlank(this.banner);
+    }
+
     public String getBackgroundCTA() {
         return this.backgroundCTA;
     }
 
+    /**
+     * Button background as an ARGB int, using DEFAULT_BACKGROUND_CTA when the stored text is not a
+     * valid colour.
+     */
+    public int getBackgroundCTAColor() {
+        return parseColor(this.backgroundCTA, DEFAULT_BACKGROUND_CTA);
+    }
+
     public void setBackgroundCTA(String backgroundCTA) {
         this.backgroundCTA = backgroundCTA;
     }
@@ -122,12 +165,27 @@
         return this.colorCTA;
     }
 
+    /**
+     * Button label colour as an ARGB int, using DEFAULT_COLOR_CTA when the stored text is not a
+     * valid colour.
+     */
+    public int getColorCTAColor() {
+        return parseColor(this.colorCTA, DEFAULT_COLOR_CTA);
+    }
+
     public void setColorCTA(String colorCTA) {
         this.colorCTA = colorCTA;
     }
 
     public String getTextCTA() {
         return this.textCTA;
+    }
+
+    /**
+     * Button label to show: the stored text, or DEFAULT_TEXT_CTA when it is null or blank.
+     */
+    public String getTextCTAOrDefault() {
+        return isBlank(this.textCTA) ? DEFAULT_TEXT_CTA : this.textCTA;
     }
 
     public void setTextCTA(String textCTA) {
@@ -151,5 +209,45 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseColor(String value, String fallback) {
+        Integer parsed = parseHexColor(value);
+        if (parsed == null) {
+            parsed = parseHexColor(fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "#RRGGBB" (fully opaque) or "#AARRGGBB" into an ARGB int, or returns null when the
+     * text is not in one of those forms.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
 
 }
